A danmu setting returns whatever value is stored, even when it lies outside its floor and ceiling. A value saved under an older or wider range then gives a progress past the bar's end or below zero. Options should be able to opt into range-limited reads.

Today getCurrentValue hands back LegacySpUtil.getInt(cacheKey, defaultValue) unchanged, and getProgress subtracts miniValue from it. The settings view sizes its bar as maxValue minus miniValue. If the stored number lies outside miniValue..maxValue, that math breaks. This happens when a value was written before the bounds changed, or when updateCurrentValue was called with an unchecked number. With miniValue 10 and maxValue 100, a stored 120 reads as 120 and gives progress 110, past a bar of max 90. A stored 5 gives progress -5.

I want an opt-in switch on the option rather than a silent change to getCurrentValue. Some settings may rely on reading back exactly what was written, and the existing comment promises that. So the new flag defaults to false and the current behaviour stays untouched. I also considered clamping in updateCurrentValue instead. That would only guard future writes and would do nothing for values already sitting in storage, so the read side is the right place. Reading never rewrites storage, so saved data keeps its format and contents.

With the flag on, the value is pulled to miniValue when below it and to maxValue when above it. The stored 120 then reads as 100 with progress 90, and the stored 5 reads as 10 with progress 0. A value inside the range, such as 70, is unaffected either way. The fallback defaultValue goes through the same check, so a default set outside the bounds is limited as well. Because getProgress and reset build on getCurrentValue and defaultValue, progress comes out in 0..maxValue-miniValue automatically. reset still stores the raw defaultValue.

The flag gets a boolean getter and setter, which Kotlin callers see as a property. The comment on getCurrentValue now states that clamping is skipped only when the flag is off. Tests should pin down three cases: values below, inside and above the range, with the flag on and off; the default fallback with nothing stored; and that storage is left unchanged after a clamped read.

@@ -31,6 +31,11 @@
     private int scale = 1;
     @Nullable
     private String[] desc;
+    /**
+     * When true, getCurrentValue pulls a stored value back into miniValue..maxValue. Off by
+     * default, so stored values are returned unchanged.
+     */
+    private boolean clampToRange;
 
     public DanmuSeekBarOption(@NotNull String cacheKey) {
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
@@ -73,8 +78,22 @@
     }
 
     public final int getCurrentValue() {
-        // The stored value is returned as is, with no clamping to miniValue..maxValue.
-        return LegacySpUtil.getInt(this.cacheKey, this.defaultValue);
+        int value = LegacySpUtil.getInt(this.cacheKey, this.defaultValue);
+        if (!this.clampToRange) {
+            // The stored value is returned as is, with no clamping to miniValue..maxValue.
+            return value;
+        }
+        if (value < this.miniValue) return this.miniValue;
+        if (value > this.maxValue) return this.maxValue;
+        return value;
+    }
+
+    public final boolean isClampToRange() {
+        return this.clampToRange;
+    }
+
+    public final void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     public final int getDefaultValue() {
